The single invoke() in LaunchAction mixes three unrelated jobs: saving an episode, resetting the request rate limiter with its UI state, and starting a TV connection. They sit in one switch full of casts, and the TV connect path is only reached as the default branch. Readers must track which kind number means what and which field holds which type. Each action should read as its own named unit, and the kinds should have names. Nothing callers see should change: the same constructors, the same effects in the same order, and the same Unit result.

Today invoke() switches on the integer kind. Case 0 casts owner to MainViewModel and first, second and extra to MediaItem, Group and Episode. It launches a SaveEpisodeTask on the view model's scope and then runs the callback. Case 1 casts owner to RequestRateLimiter. It clears the fast window's RingBuffer under that window's lock, resets the slow and burst windows, pushes false, an empty list and 0 into the three UI states, then runs the callback. The default branch handles kind 2. It casts first to a CoroutineScope, sets the MutableState in second to true, and launches a TvConnectAction. Every branch returns Unit.INSTANCE.

The weakness is structural rather than behavioural. All three paths share one method body. The local variable named owner shadows the field of the same name, and the meaning of kind 0, 1 and 2 appears only in the constructors' literal assignments. Kind 2 never appears as a case label at all. It is simply whatever falls through, so a reader of the switch has to work out from the constructors that "default" means "TV connect". The header comment already admits the awkwardness: the five Object fields carry different types per kind and invoke() casts them back accordingly.

I want named kinds and one private method per action. I will add three public static final int constants: KIND_SAVE_EPISODE = 0, KIND_RESET_LIMITER = 1 and KIND_TV_CONNECT = 2. They are compile-time constants, so they work as case labels, and any code that inspects the public kind field can use them instead of bare numbers. The constructors will assign these constants instead of the literals 0, 1 and 2. The values stay identical, so anything that compares kind against a number still gets the same answer.

invoke() becomes a short dispatcher. It has one case per constant, each calling saveEpisode(), resetLimiter() or connectTv(), and it returns Unit.INSTANCE once after the switch. The bodies move into those private methods unchanged in order and effect. saveEpisode() still calls owner.getClass() before the launch, still launches the SaveEpisodeTask with the episode, item and group in the same argument order, and still runs the callback right after launching. resetLimiter() keeps the synchronized block on fastWindow around only the buffer clear, then the two resets, the three state writes and the callback, in that order. connectTv() still sets the flag before the launch and passes the same state as the fourth TvConnectAction argument.

I considered two other shapes. The first is splitting the class into three separate Action classes. That would be cleaner in isolation, but the constructors are the public surface other code relies on. The search screen, for instance, builds the TV connect variant through the five-argument constructor taking a CoroutineScope, a MutableState, the MainViewModel, a String and another MutableState. Keeping one class with the same three constructors avoids touching any caller. The second is typed fields per kind. That would mean either many nullable fields or changing the public Object fields, which other code may read. Private methods that do the casting keep the fields exactly as they are.

The default branch needs a decision. Today any kind value other than 0 or 1 would be treated as a TV connect and would fail later with a ClassCastException deep in the casts. After the rewrite, KIND_TV_CONNECT gets its own case. The default throws an IllegalStateException naming the unexpected kind. In practice this cannot happen, because kind is final and only the three constructors assign it, each with one of the three constants. So no reachable behaviour changes. The exception only makes an impossible state loud instead of misleading.

Take the search screen's call as an example, with a scope, an items state, a view model, the string "abc" and a selected state. Today kind is 2, the switch misses cases 0 and 1, and the default branch sets the items state to true. It then launches TvConnectAction with the view model, "abc", the selected state and the items state, and returns Unit.INSTANCE. With the new code, kind is KIND_TV_CONNECT, which is still 2. The matching case calls connectTv(), which performs the same set-then-launch with the same four arguments, and invoke() returns Unit.INSTANCE. The observable result is identical.

For a reset action built with a limiter, a callback, two MutableStates and an IntState, both versions clear the fast window's buffer under its lock and reset the slow and burst windows. Both then write false, EmptyList.INSTANCE and 0, invoke the callback, and return Unit.INSTANCE. The only difference is that the work now lives in resetLimiter(). The comments that explain the lock scope and the ordering travel with the code they describe.

Besides the switch, a few other spots must change. The header comment says invoke() casts the fields back according to kind. That stays roughly true, but it should now say that invoke() dispatches to one method per action and that each method does its own casts. The field comment still holds: kind 2's callback is a MutableState. The three constructor assignments switch to the constants. No imports are needed, because IllegalStateException is in java.lang and every other type is already imported.

A test should pin down that each constructor yields the expected kind constant. For kind 2 it should check that the flag state reads true by the time TvConnectAction is constructed, and that the same state object is passed as its fourth argument. For kind 1 it should check that the three UI states hold false, an empty list and 0 before the callback observes them. For kind 0 it should check that the callback runs without waiting for the save task to complete. Every path should return Unit.INSTANCE.

The comments inside the moved bodies stay accurate, because the statements they describe keep their order. The launched-not-awaited note still sits above the launch in saveEpisode(). The note about resetting outside the lock still sits above the two resets. The flag-before-launch note still sits above the state write in connectTv().

@@ -2,7 +2,8 @@
  * Holds one of three deferred actions behind a single Action, chosen by the constructor that built
  * it: saving an episode through a coroutine, resetting a rate limiter and its UI state, or
  * starting a TV connect attempt. The five Object fields are shared by all kinds, and what each
- * holds depends on the constructor. invoke() therefore casts them back according to kind.
+ * holds depends on the constructor. invoke() dispatches on kind to one private method per
+ * action, and each of those methods casts the fields back to the types its constructor stored.
  */
 package app.ui;
 
@@ -22,6 +23,13 @@
 import runtime.MutableState;
 
 public final class LaunchAction implements Action {
+    /** Saves an episode through a coroutine, then runs the callback. */
+    public static final int KIND_SAVE_EPISODE = 0;
+    /** Resets the rate limiter windows and UI state, then runs the callback. */
+    public static final int KIND_RESET_LIMITER = 1;
+    /** Marks the connect flag and launches a TV connect attempt. */
+    public static final int KIND_TV_CONNECT = 2;
+
     public final int kind;
     /**
      * owner, first, second, extra and callback carry different types per kind. For kind 2,
@@ -34,7 +42,7 @@
     public final Object callback;
 
     public LaunchAction(MainViewModel mainViewModel, MediaItem mediaItem, Group group, Episode episode, Action action) {
-        this.kind = 0;
+        this.kind = KIND_SAVE_EPISODE;
         this.owner = mainViewModel;
         this.first = mediaItem;
         this.second = group;
@@ -45,45 +53,61 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
-                MainViewModel owner = (MainViewModel) this.owner;
-                owner.getClass();
-                MediaItem item = (MediaItem) this.first;
-                Group group = (Group) this.second;
-                Episode episode = (Episode) this.extra;
-                // The task is launched, not awaited, so the callback below runs at once, before
-                // the episode save has finished.
-                CoroutineBuilders.launch(androidx.lifecycle.J_2.i(owner), null, null, new SaveEpisodeTask(owner, episode, item, group, null), 3);
-                ((Action) this.callback).invoke();
-                return Unit.INSTANCE;
-            case 1:
-                RequestRateLimiter tracker = (RequestRateLimiter) this.owner;
-                com.google.android.gms.internal.ads.s3_2 lock = tracker.fastWindow;
-                // The fast window's buffer is cleared only while synchronized on that window.
-                synchronized (lock) {
-                    ((RingBuffer) lock.d).clear();
-                }
-                // The slow and burst windows are reset outside the lock. The UI states are then
-                // set to false, an empty list and 0, and only after that is the callback run.
-                tracker.slowWindow.reset();
-                tracker.burstWindow.reset();
-                ((MutableState) this.first).setValue(Boolean.FALSE);
-                ((MutableState) this.second).setValue(EmptyList.INSTANCE);
-                ActivityUtils.writeInt((IntState) this.extra, 0);
-                ((Action) this.callback).invoke();
-                return Unit.INSTANCE;
+            case KIND_SAVE_EPISODE:
+                saveEpisode();
+                break;
+            case KIND_RESET_LIMITER:
+                resetLimiter();
+                break;
+            case KIND_TV_CONNECT:
+                connectTv();
+                break;
             default:
-                // The flag turns true before the coroutine is launched, so it is already set when
-                // TvConnectAction starts. The same state is passed in as its fourth argument.
-                CoroutineScope coroutineScope = (CoroutineScope) this.first;
-                ((MutableState) this.second).setValue(Boolean.TRUE);
-                CoroutineBuilders.launch(coroutineScope, null, null, new TvConnectAction((MainViewModel) this.owner, (String) this.extra, (MutableState) this.callback, (MutableState) this.second, null), 3);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown LaunchAction kind: " + this.kind);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void saveEpisode() {
+        MainViewModel viewModel = (MainViewModel) this.owner;
+        viewModel.getClass();
+        MediaItem item = (MediaItem) this.first;
+        Group group = (Group) this.second;
+        Episode episode = (Episode) this.extra;
+        // The task is launched, not awaited, so the callback below runs at once, before
+        // the episode save has finished.
+        CoroutineBuilders.launch(androidx.lifecycle.J_2.i(viewModel), null, null, new SaveEpisodeTask(viewModel, episode, item, group, null), 3);
+        ((Action) this.callback).invoke();
+    }
+
+    private void resetLimiter() {
+        RequestRateLimiter tracker = (RequestRateLimiter) this.owner;
+        com.google.android.gms.internal.ads.s3_2 lock = tracker.fastWindow;
+        // The fast window's buffer is cleared only while synchronized on that window.
+        synchronized (lock) {
+            ((RingBuffer) lock.d).clear();
+        }
+        // The slow and burst windows are reset outside the lock. The UI states are then
+        // set to false, an empty list and 0, and only after that is the callback run.
+        tracker.slowWindow.reset();
+        tracker.burstWindow.reset();
+        ((MutableState) this.first).setValue(Boolean.FALSE);
+        ((MutableState) this.second).setValue(EmptyList.INSTANCE);
+        ActivityUtils.writeInt((IntState) this.extra, 0);
+        ((Action) this.callback).invoke();
+    }
+
+    private void connectTv() {
+        // The flag turns true before the coroutine is launched, so it is already set when
+        // TvConnectAction starts. The same state is passed in as its fourth argument.
+        CoroutineScope coroutineScope = (CoroutineScope) this.first;
+        MutableState connecting = (MutableState) this.second;
+        connecting.setValue(Boolean.TRUE);
+        CoroutineBuilders.launch(coroutineScope, null, null, new TvConnectAction((MainViewModel) this.owner, (String) this.extra, (MutableState) this.callback, connecting, null), 3);
     }
 
     public LaunchAction(RequestRateLimiter requestRateLimiter, Action action, MutableState mutableState, MutableState mutableState2, IntState intState) {
-        this.kind = 1;
+        this.kind = KIND_RESET_LIMITER;
         this.owner = requestRateLimiter;
         this.callback = action;
         this.first = mutableState;
@@ -92,7 +116,7 @@
     }
 
     public LaunchAction(CoroutineScope coroutineScope, MutableState mutableState, MainViewModel mainViewModel, String str, MutableState mutableState2) {
-        this.kind = 2;
+        this.kind = KIND_TV_CONNECT;
         this.first = coroutineScope;
         this.second = mutableState;
         this.owner = mainViewModel;
